The home-screen widget always shows only the newest memo's title, however tall the user makes it, so a widget stretched over several rows is mostly empty. A taller widget should list more recent titles, one per line, up to five, and follow along when the user resizes it. A short widget keeps showing just the newest title, held to a single line.

The update loop builds one RemoteViews from the memo list and pushes that same object to every id. The subtitle comes from memos.firstOrNull(), so it can never hold more than one title. Nothing in this path reads the size of an instance, so two widgets of different heights get identical content. The options that AppWidgetManager keeps for each id include a minimum height in dp, which is enough to decide how many titles fit.

I keep the single database read and build the views per id, because the number of titles now depends on the instance. The count is one title up to 80 dp, one more for every further 20 dp, and at most five. I use the minimum height rather than the maximum, since it is the smaller of the two that the launcher reports, so the text is less likely to be cut off in the other orientation. A ListView with a RemoteViewsService would allow scrolling, but it needs a service and an item layout for what is only a glance at recent titles. A joined string in the existing widget_subtitle does the job.

Resizing needs its own hook, because a size change arrives through onAppWidgetOptionsChanged and not as an update. Handing that single id to onUpdate reuses the same asynchronous path. The subtitle's line limit must also be set on every push, including when the count is one. A launcher can reapply new views onto the old ones, so a limit of five would otherwise survive after the widget shrinks. This means a long title in a short widget stays on one line, whatever limit the layout sets. Whether the layout forces single-line mode still has to be checked, because that would turn the line breaks into spaces.

Take memos titled "A", "B" and "C", newest first. Today the subtitle is "A" at any height. With the new lines, a height of 60 or 99 dp still gives "A", 100 dp gives "A" and "B", and 120 dp gives all three. At 300 dp the formula yields 12, which is capped at five. A launcher that reports no height gives 0, which is clamped to one title. Blank titles within the chosen range are skipped. If the newest title is blank, a one-title widget therefore still shows "点此记一笔", while a taller one shows the other titles instead of the hint.

MemoRepo calls refreshAll after changes, and that function keeps its signature and its broadcast. Tests should pin the counts at 99, 100 and 160 dp and the cap above that. They should also cover an empty memo list, a blank newest title at one and at several titles, and a widget that shrinks back to one title. The 80 and 20 dp figures are estimates for ordinary text, so a large system font can still clip the last title.

@@ -1,5 +1,5 @@
 /*
- * Home-screen quick-memo widget. Each instance shows the memo count and the latest memo's title in
+ * Home-screen quick-memo widget. Each instance shows the memo count and the latest memo titles (as many as fit its height) in
  * layout widget_quick_memo, and a tap opens the app straight into the capture sheet (open_capture).
  * refreshAll asks every placed instance to redraw (MemoRepo calls it after each change) by sending
  * the provider its own APPWIDGET_UPDATE broadcast.
@@ -12,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.callenia.flomo.R
 import com.callenia.flomo.data.FlomoDatabase
@@ -29,15 +30,27 @@
         val done: PendingResult? = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val views = views(context, FlomoDatabase.get(context).memoDao().getAllFlow().first())
-                ids.forEach { manager.updateAppWidget(it, views) }
+                val memos = FlomoDatabase.get(context).memoDao().getAllFlow().first()
+                ids.forEach { id ->
+                    val count = titleCount(manager.getAppWidgetOptions(id))
+                    manager.updateAppWidget(id, views(context, memos, count))
+                }
             } finally {
                 done?.finish()
             }
         }
     }
 
+    /** A resize changes how many titles fit, so the resized instance is redrawn. */
+    override fun onAppWidgetOptionsChanged(context: Context, manager: AppWidgetManager, id: Int, options: Bundle) {
+        onUpdate(context, manager, intArrayOf(id))
+    }
+
     companion object {
+        private const val MAX_TITLES = 5
+        private const val BASE_HEIGHT_DP = 80
+        private const val TITLE_HEIGHT_DP = 20
+
         /** 通知所有已放置的挂件刷新；没有挂件时什么也不做。 */
         fun refreshAll(context: Context) {
             val ids = AppWidgetManager.getInstance(context)
@@ -50,11 +63,20 @@
             )
         }
 
-        /** 标题 = 条数，副标题 = 最新一条（列表按创建时间倒序）；点整个挂件 = 打开记录页。 */
-        private fun views(context: Context, memos: List<MemoEntity>): RemoteViews =
+        /** 按挂件高度决定显示几条标题：至少一条，最多 MAX_TITLES 条；桌面没报高度时按一条算。 */
+        private fun titleCount(options: Bundle): Int {
+            val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            return (1 + (height - BASE_HEIGHT_DP) / TITLE_HEIGHT_DP).coerceIn(1, MAX_TITLES)
+        }
+
+        /** 标题 = 条数，副标题 = 最新 count 条，每条一行，跳过空标题（列表按创建时间倒序）；点整个挂件 = 打开记录页。 */
+        private fun views(context: Context, memos: List<MemoEntity>, count: Int): RemoteViews =
             RemoteViews(context.packageName, R.layout.widget_quick_memo).apply {
                 setTextViewText(R.id.widget_title, "flomo · ${memos.size} 条")
-                setTextViewText(R.id.widget_subtitle, memos.firstOrNull()?.title?.ifBlank { null } ?: "点此记一笔")
+                val titles = memos.take(count).map { it.title }.filterNot { it.isNullOrBlank() }
+                setTextViewText(R.id.widget_subtitle, titles.joinToString("\n").ifEmpty { "点此记一笔" })
+                // Set every time: a launcher may reuse the old views after the widget shrinks.
+                setInt(R.id.widget_subtitle, "setMaxLines", count)
                 context.packageManager.getLaunchIntentForPackage(context.packageName)?.let { launch ->
                     launch.putExtra("open_capture", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                     setOnClickPendingIntent(
